The chat list decides which messages are the viewer's own from a viewer id that it reads only once, when the adapter is created. If the live room has no viewer yet at that moment, the id stays empty for the adapter's whole life. The viewer's later messages are then drawn as other people's, and any chat message with an empty user id is wrongly drawn as the viewer's own. Callers need a way to supply or re-read the viewer id once it is known, so the own-message layout follows it. Without an id, no message should count as own.

Today the constructor asks `DWLive.getInstance().getViewer()` for the viewer once. If the viewer is null it stores an empty string in `selfId`, otherwise it stores `viewer.getId()`. Its comment says outright that the value is not updated later, and nothing in the class writes `selfId` again. `getItemViewType` then returns `TYPE_SELF` whenever `model.getUserId().equals(selfId)`, for any message that is not a system message.

That has two consequences. First, if the adapter is built before the viewer is known, which is likely when the chat view is set up before login finishes, `selfId` is stuck at "". None of the viewer's own messages ever gets the self layout. Second, the empty `selfId` matches any non-system message whose user id is empty. The system test needs the id, name, avatar and role all empty plus public and not private. So a message with an empty id but a non-empty name, or a private one, falls through to the self branch and is drawn as the viewer's own.

I want callers to be able to give the adapter the viewer id when it becomes known. The simplest shapes are a public `setSelfId(String)` for callers that already hold the id, and `refreshSelfId()`, which re-reads it from `DWLive` the same way the constructor does. Callers have to call these by name, so the names are part of the feature. The reading logic moves into a private `readViewerId()`, so the constructor and `refreshSelfId` share one definition of "the current viewer id". I considered querying `DWLive` inside `getItemViewType` on every call. That would fix staleness without a new call, but it puts an SDK lookup into a hot path that runs for every row on every layout pass. It also makes the view type of an already laid out row change silently without a notification. An explicit update followed by `notifyDataSetChanged()` is more predictable.

When the id changes, the rows must be redrawn. On `notifyDataSetChanged()` the RecyclerView asks for view types again, so messages that switch between self and other get a holder inflated from the right layout. `onBindViewHolder` only tests for system messages and sets `messageText` and `nameText` for both chat layouts. So switching between self and other needs no change there, and the system test in both places stays identical, as the comment in `onBindViewHolder` requires. `setSelfId` skips the notification when the new id equals the current one, so calling `refreshSelfId()` repeatedly is cheap.

The comparison in `getItemViewType` also gets a guard. A message counts as own only when `selfId` is non-empty and equal to the message's user id. An empty id now means "unknown", not "matches empty ids". Because of that guard, `selfId` must never be null: `setSelfId(null)` stores "". `readViewerId()` returns "" both for a missing viewer and for a viewer whose `getId()` is null. The constructor used to store whatever `getId()` returned, so a null there previously meant no message matched. Mapping it to "" keeps that outcome and avoids calling `isEmpty()` on null.

Two examples. The adapter is built with no viewer, so `selfId` is "". A public chat message has user id "" and name "Alice". Today it is `TYPE_SELF`; with the guard it is `TYPE_OTHER`. Later the viewer logs in with id "u42" and the caller calls `refreshSelfId()`. Today a message from "u42" stays `TYPE_OTHER` forever. Now `selfId` becomes "u42", the list is notified, and that message, including ones already in the list, is laid out as `TYPE_SELF`.

Nothing else in the adapter changes. `addMessage` keeps the 300 cap, `getMessages` still returns the same list, and the system-message rule is untouched. The constructor comment and the `selfId` field documentation have to be updated, because "not updated later" is no longer true. The comment in `getItemViewType` also has to stop saying the id is captured in the constructor.

A test should pin down several things. With no viewer, a message with an empty user id and a non-empty name is `TYPE_OTHER`. After `setSelfId("u42")`, a message from "u42" is `TYPE_SELF` and one from "u7" is `TYPE_OTHER`. `setSelfId(null)` behaves like an unknown id. Setting the same id twice does not notify a second time, which an observer registered on the adapter can check. The system message with all fields empty must still map to `TYPE_SYSTEM` whatever `selfId` holds.

@@ -36,6 +36,10 @@
      * The list is capped at 300 entries by addMessage.
      */
     private ArrayList<ChatMessage2> messages = new ArrayList<>();
+    /**
+     * Id of the current viewer, used to pick the own-message layout. Empty while it is unknown;
+     * it can be supplied later through refreshSelfId or setSelfId.
+     */
     private String selfId;
     private int TYPE_OTHER = 0;
     private int TYPE_SELF = 1;
@@ -44,14 +48,9 @@
     public LiveChatAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The viewer id is read only once. If no viewer exists yet, selfId stays empty and is not
-        // updated later.
-        Viewer viewer = DWLive.getInstance().getViewer();
-        if (viewer == null) {
-            selfId = "";
-        } else {
-            selfId = viewer.getId();
-        }
+        // The viewer id is read here. If no viewer exists yet, selfId stays empty until
+        // refreshSelfId or setSelfId supplies it.
+        selfId = readViewerId();
     }
 
     public void addMessage(ChatMessage2 message) {
@@ -70,6 +69,35 @@
      */
     public ArrayList<ChatMessage2> getMessages() {
         return messages;
+    }
+
+    /**
+     * Reads the viewer id from DWLive again, for example after the viewer has logged in. When the
+     * id changes, the list is redrawn so that the viewer's own messages switch layout.
+     */
+    public void refreshSelfId() {
+        setSelfId(readViewerId());
+    }
+
+    /**
+     * Sets the id that marks messages as the viewer's own. A null id counts as unknown. The list
+     * is redrawn only when the id actually changes.
+     */
+    public void setSelfId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(selfId)) {
+            return;
+        }
+        selfId = newId;
+        notifyDataSetChanged();
+    }
+
+    private String readViewerId() {
+        Viewer viewer = DWLive.getInstance().getViewer();
+        if (viewer == null || viewer.getId() == null) {
+            return "";
+        }
+        return viewer.getId();
     }
 
     @Override
@@ -132,9 +160,10 @@
         }
         else
         {
-            // A user message is the viewer's own only when its id equals the selfId captured in
-            // the constructor.
-            if (model.getUserId().equals(selfId)) {
+            // A user message is the viewer's own only when the viewer id is known and the
+            // message's id equals it. While selfId is empty no message counts as own, so a
+            // message with an empty user id is not drawn as the viewer's.
+            if (!selfId.isEmpty() && model.getUserId().equals(selfId)) {
                 return TYPE_SELF;
             } else {
                 return TYPE_OTHER;
